Once the mask's close label has appeared, leaving the activity and coming back hides it again for the whole minimum show time, even though that wait was already served. Users who return to the ad should see the close label straight away on resume from then on. If the label has not appeared yet, a resume should still begin the full wait, as today.

The observer treats every RESUMED event alike: it passes the full millis to scheduleShowCloseLabelWithDelay, which starts the task and only shows the label when the countdown ends. A PAUSED event cancels the task and hides the label. Nothing records that a countdown has already run to its end, so a resume cannot tell a user who is still waiting from one who has already had the label on screen. The second user loses it on pause and then serves the same minimum time again, which makes it a repeated delay rather than a minimum.

What is missing is one piece of state, so I add a boolean that becomes true when the label countdown finishes and never goes back. On resume, a true flag leads directly to the view; otherwise the countdown starts as before. I considered tracking the time left and resuming with the remainder, but the comment in the observer describes the full restart after an interrupted wait as deliberate, and a remainder would need a clock as well. Passing a zero delay to the task once the flag is set would be another route, but it would make the label depend on how the task treats zero. The observer already reaches the view synchronously when it hides the label, so showing it the same way fits.

With a delay of 3000 ms, take a resume at 0, a pause at 5000 and a resume at 10000. Today the label appears at 3000, disappears at 5000 and returns only at 13000. With the flag it returns at 10000. Now take a resume at 0, a pause at 2000 and a resume at 4000. The first countdown is cancelled before it ends, the flag stays false, and the label appears at 7000 both today and afterwards.

The countdown callback also registers the click listener, so that a cancelled enable-click delay does not leave the mask dead. I want the immediate path to make the same two view calls in the same order, so both go through one private method, which also sets the flag. Only the label countdown sets it: the end of the earlier enable-click delay does not count, because the label has not been shown at that point. A pause after an immediate show calls cancel with no countdown running, which already happens today when a pause follows a finished one. Lifecycle events and the task callback probably arrive on the same thread, so a plain field should do, though that still has to be checked.

The class comment and the description of minShowTimeInMillis both say that every resume waits, so they need to change too. MaskView constructs the presenter with four arguments, and that constructor stays as it is. A test with a fake task should pin down that a resume after a finished countdown shows the label without a new start, that a pause still hides it, and that a resume after an interrupted countdown starts the task with the full delay.

@@ -3,7 +3,8 @@
  * through one DelayedTask object and the activity's lifecycle events. onViewAttached first enables
  * clicks, either at once or after minShowTimeInMillis, then starts the monitor and subscribes to
  * it. After that, each pause cancels the task and hides the label. Each resume starts a new
- * countdown that, when it ends, enables clicks and shows the label. The enable-click delay and the
+ * countdown that, when it ends, enables clicks and shows the label. Once one such countdown has
+ * ended, later resumes show the label at once instead. The enable-click delay and the
  * show-label delay both run on the same task object, so a pause calls cancel on that object
  * whichever delay was started last.
  */
@@ -23,10 +24,15 @@
 public final class MaskPresenter implements MaskContract.Presenter {
     private final ActivityLifecycleMonitor activityLifecycleMonitor;
     /**
-     * Delay in milliseconds before clicks are enabled and, after each resume, before the close
-     * label is shown; zero or less enables clicks immediately on attach.
+     * Delay in milliseconds before clicks are enabled and, after each resume until the close label
+     * has been shown once, before that label is shown; zero or less enables clicks immediately on
+     * attach.
      */
     private final long minShowTimeInMillis;
+    /**
+     * True from the first time a show-label countdown runs to its end; a pause does not reset it.
+     */
+    private boolean closeLabelDelayElapsed;
     private final MaskContract.View view;
     private final DelayedTask task;
 
@@ -57,8 +63,15 @@
                     MaskPresenter.this.cancelTaskAndHideCloseLabel();
                     return;
                 }
-                // Each resume restarts the full delay rather than the time left; e.g. with 3000
-                // ms, pausing after 2 s and resuming shows the label 3 s after the resume.
+                // The delay has to be served only once; after that the label hidden by a pause
+                // comes back as soon as the activity resumes.
+                if (MaskPresenter.this.closeLabelDelayElapsed) {
+                    MaskPresenter.this.enableClickAndShowCloseLabel();
+                    return;
+                }
+                // Until then each resume restarts the full delay rather than the time left; e.g.
+                // with 3000 ms, pausing after 2 s and resuming shows the label 3 s after the
+                // resume.
                 MaskPresenter.this.scheduleShowCloseLabelWithDelay(millis);
             }
         });
@@ -106,12 +119,17 @@
         this.task.start(millis, new Function0<Unit>() {
             @Override
             public Unit invoke() {
-                // The listener is registered again here so that clicks still work if a pause
-                // cancelled the earlier enable-click delay.
-                MaskPresenter.this.view.registerOnClickListener();
-                MaskPresenter.this.view.showCloseLabel();
+                MaskPresenter.this.enableClickAndShowCloseLabel();
                 return Unit.INSTANCE;
             }
         });
     }
+
+    private final void enableClickAndShowCloseLabel() {
+        this.closeLabelDelayElapsed = true;
+        // The listener is registered again here so that clicks still work if a pause cancelled the
+        // earlier enable-click delay.
+        this.view.registerOnClickListener();
+        this.view.showCloseLabel();
+    }
 }
